The five list finders in the goal DAO each repeat the same steps: spell out a selection string, fetch the database, run a query on the goals table over the columns array and hand the cursor to readGoals. findById repeats the fetch-and-query part as well. The "unfinished with a given breakdown value" condition is also written out by hand four times. That makes it easy for one finder to drift from the others when a filter or the query call changes. Each rule should be stated once, and every finder should return exactly the goals it returns today, throwing the same exceptions.

Today findTrackedByCategoryId, findUntrackedByCategoryId, findTracked, findUntracked and findArchived share one skeleton. Each builds a selection string, assigns database from DatabaseManager.getDatabase(context), calls database.query on "goals" with the columns array and nulls for everything else, and returns readGoals of that cursor. findById does the same fetch and query with "id=" + id before reading only the first row. Only the selection and whether the query is distinct actually vary.

The selections overlap as well. "finish=0 and is_breakdown=1" or "finish=0 ... is_breakdown=0" appears in four of them. Two add the quoted attr2 category comparison and two add the start_date<=date('now','localtime') comparison. The explanation of those filters is spread over comments on each method, and parts of it are repeated in the second method of each pair.

I want one private method that owns the query call. It assigns database from DatabaseManager exactly as each method does now, so the field keeps being refreshed on every call, as the header comment describes. It then runs the nine-argument query with a distinct flag and a selection, and returns the Cursor. Returning the Cursor rather than a List matters, because findById needs the raw cursor. findById checks moveToFirst itself, throws "Can't find goal by Id=" + id when the cursor is empty, and closes the cursor in its own finally block. So the list finders wrap the helper in readGoals, and findById keeps its try/finally around the helper's cursor.

Next to it I put three small selection builders. One produces the unfinished-with-breakdown condition from a boolean, writing 1 or 0 the same way toContentValues stores is_breakdown. The other two append to it. One adds the quoted attr2 category comparison, and the other adds the start_date-against-local-date comparison. The comments that explain attr2 as the category id and date('now','localtime') as text comparison move onto those builders, so each rule is explained once, where it is written.

The distinct flag needs care. The two category finders call the seven-argument query overload today, and the three others call the nine-argument overload with true. On Android the seven-argument overload forwards to the nine-argument one with distinct false and a null limit. Passing false from the category finders therefore issues the same SQL as now. I keep the flag rather than making every finder distinct, even though distinct probably makes no difference when id is the table's key. That key is defined by the schema elsewhere and still has to be checked, and this change is only meant to reorganise the code, not alter the SQL.

I considered a more aggressive collapse: a single finder taking breakdown, an optional category id and a "started" flag, with the public methods as one-line wrappers. A nullable Long plus two booleans is harder to read than named builders, though, and findArchived fits none of those parameters. I also considered switching the category comparisons to bound arguments as countByCategoryId does. That changes the query text for no gain in results, so the quoted text comparison stays exactly as it is.

Here is an example. findTrackedByCategoryId(4) builds "finish=0 and is_breakdown=1 and attr2='4'" today. With the builders, the unfinished part gives "finish=0 and is_breakdown=1", and the category part appends " and attr2='4'". The result is character for character the same string, queried non-distinct as before. If no row matches, readGoals still throws StorageException "Can't find goals", which is what a call like dao.findTrackedByCategoryId(4) in the DAO tests would probably expect.

findTracked builds "finish=0 and start_date<=date('now','localtime') and is_breakdown=1" today. The new builders give "finish=0 and is_breakdown=1 and start_date<=date('now','localtime')". Only the order of the AND-ed conditions differs, and that does not change which rows match. There is no ORDER BY, so row order is whatever SQLite chooses for the query in either case. The query for findUntracked changes the same way with is_breakdown=0.

findArchived passes "finish=1" straight to the helper with distinct true, as it does now. findById passes "id=" + id with distinct true. Its behaviour is unchanged: it reads the first row with readGoal, otherwise it throws, and it always closes the cursor.

No public signature changes. The finders still return raw List, and the helper and builders are private. Callers such as the activities, fragments and receiver that build a SqliteGoalDao from a Context, and the tests that call insert, findById, update and the five finders, compile and behave as before. The columns array and readGoal's positional mapping are untouched, because the helper queries over the same columns array.

Some comments need mending. The comment in findTrackedByCategoryId about attr2 now belongs on the category builder. The one in findTracked about the local date belongs on the started builder. The comment in findUntrackedByCategoryId refers to "the same attr2 column", and it should instead say that the finder uses the same category filter with is_breakdown=0. The header comment still holds: every method that reads still fetches the database and keeps it in the database field, and reads still hand the cursor to readGoals or readGoal. The toContentValues comment about the finders filtering on is_breakdown=1 and is_breakdown=0 also stays true, because the unfinished builder emits exactly those two forms.

For tests, the existing DAO test already checks that each finder returns the right names and that an empty category throws. That is the right net for this refactor. Two extra cases would be useful. One asserts that findTrackedByCategoryId and findUntrackedByCategoryId never return finished goals. The other asserts that findTracked leaves out a goal whose start_date is after today. Those pin down the two appended conditions that the builders now share.

An edge case is a category id that is negative, such as the -1 a Goal might default to. The builder concatenates the long directly, giving attr2='-1', which is the same as today. Nothing else in the file depends on the finders' bodies, so the change stays within the finders, findById and the new private helpers placed before readGoals.

@@ -107,61 +107,38 @@
 
     @Override
     public List findTrackedByCategoryId(long categoryId) {
-        // attr2 holds the category id written by toContentValues and is compared here as quoted
-        // text. Tracked means unfinished with is_breakdown=1.
-        String selection = "finish=0 and is_breakdown=1 and attr2='" + categoryId + "'";
-        database = DatabaseManager.getDatabase(context);
-        Cursor goalCursor = database.query("goals", columns, selection, null, null, null, null);
-        List result = readGoals(goalCursor);
-        return result;
+        // Tracked means unfinished with is_breakdown=1, limited to the given category.
+        return readGoals(queryGoals(false, inCategory(true, categoryId)));
     }
 
     @Override
     public List findUntrackedByCategoryId(long categoryId) {
-        // Reads the same attr2 column as findTrackedByCategoryId but takes only unfinished goals
-        // with is_breakdown=0.
-        String selection = "finish=0 and is_breakdown=0 and attr2='" + categoryId + "'";
-        database = DatabaseManager.getDatabase(context);
-        Cursor cursor = database.query("goals", columns, selection, null, null, null, null);
-        List result = readGoals(cursor);
-        return result;
+        // Same category filter as findTrackedByCategoryId but takes only unfinished goals with
+        // is_breakdown=0.
+        return readGoals(queryGoals(false, inCategory(false, categoryId)));
     }
 
     @Override
     public List findTracked() {
-        // date('now','localtime') yields today's local date as year-month-day text, and start_date
-        // is compared with it as text, so goals that start later are left out.
-        String selection = "finish=0 and start_date<=date('now','localtime') and is_breakdown=1";
-        database = DatabaseManager.getDatabase(context);
-        Cursor cursor = database.query(true, "goals", columns, selection, null, null, null, null, null);
-        List result = readGoals(cursor);
-        return result;
+        // Unfinished goals with is_breakdown=1 that have already started.
+        return readGoals(queryGoals(true, started(true)));
     }
 
     @Override
     public List findUntracked() {
         // Same date rule as findTracked, but for goals with is_breakdown=0.
-        String selection = "finish=0 and start_date<=date('now','localtime') and is_breakdown=0";
-        database = DatabaseManager.getDatabase(context);
-        Cursor cursor = database.query(true, "goals", columns, selection, null, null, null, null, null);
-        List result = readGoals(cursor);
-        return result;
+        return readGoals(queryGoals(true, started(false)));
     }
 
     @Override
     public List findArchived() {
         // finish=1 marks archived goals, with no date or breakdown filter.
-        String selection = "finish=1";
-        database = DatabaseManager.getDatabase(context);
-        Cursor cursor = database.query(true, "goals", columns, selection, null, null, null, null, null);
-        List result = readGoals(cursor);
-        return result;
+        return readGoals(queryGoals(true, "finish=1"));
     }
 
     @Override
     public Goal findById(long id) {
-        database = DatabaseManager.getDatabase(context);
-        Cursor cursor = database.query(true, "goals", columns, "id=" + id, null, null, null, null, null);
+        Cursor cursor = queryGoals(true, "id=" + id);
         try {
             // Only the first row is read. With no row a StorageException is thrown, and the cursor
             // is closed either way.
@@ -189,6 +166,39 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Fetches the database into the database field and queries the goals table over the columns
+     * array, so the returned Cursor can go to readGoals or readGoal. With distinct set to false
+     * this is the same query as the overload without the distinct flag.
+     */
+    private Cursor queryGoals(boolean distinct, String selection) {
+        database = DatabaseManager.getDatabase(context);
+        return database.query(distinct, "goals", columns, selection, null, null, null, null, null);
+    }
+
+    /**
+     * Selects unfinished goals with the given is_breakdown value, written as 1 or 0 the same way
+     * toContentValues stores it.
+     */
+    private String unfinished(boolean breakdown) {
+        return "finish=0 and is_breakdown=" + (breakdown ? 1 : 0);
+    }
+
+    /**
+     * attr2 holds the category id written by toContentValues and is compared here as quoted text.
+     */
+    private String inCategory(boolean breakdown, long categoryId) {
+        return unfinished(breakdown) + " and attr2='" + categoryId + "'";
+    }
+
+    /**
+     * date('now','localtime') yields today's local date as year-month-day text, and start_date is
+     * compared with it as text, so goals that start later are left out.
+     */
+    private String started(boolean breakdown) {
+        return unfinished(breakdown) + " and start_date<=date('now','localtime')";
     }
 
     /**
